When a layout variant or a refactor drops several children from the active coupon card, binding it fails on the first missing child only. The exception names that one view, and you have to fix it and run again to learn about the next one. Binding should check all eight children before failing and name every missing one, in lookup order, in a single exception. When exactly one child is missing, the message should stay word for word as it is today. Successful binding, and the error for a wrong root type, should not change.

Today bind walks the eight lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource ID it is about to resolve. The first lookup that comes back null breaks out of the block. After the block, id still holds the ID that failed, so the code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment right after the block says it plainly: if tvSent and ivThumbnail are both missing, only tvSent is reported.

That behaviour comes from the short-circuit design, and it is the gap I want to close. The lookups do not depend on each other. Each one is a separate ViewLookup.findById call against the same rootView, so nothing forces bind to stop at the first null. Stopping early saves at most a few tree searches on a path that is going to throw anyway. In return, the developer repairing the layout learns about missing children one at a time.

I will keep the order of the lookups exactly as it is: couponTitle, couponSubtitle, couponName, couponCode, btnCopy, tvSent, tvSendAgain, ivThumbnail. After each lookup, a null result no longer breaks out. It records the resource ID in a List<Integer> of missing IDs, and bind carries on. Once all eight have been tried, a non-empty list makes bind throw, and only an empty list lets it reach the constructor. The labelled block and the shared id variable both go away. Each lookup now passes its R.id constant straight to findById and, on a miss, to the list. That reads more directly than assigning id first and hoping the break leaves the right value behind.

Collecting the names into the message is a small loop. Rather than put it inline at the end of bind, I move it into a private static helper, missingViews, which takes the root and the list and returns the NullPointerException for bind to throw. Returning instead of throwing keeps the throw statement visible in bind, so it is obvious to the reader and to the compiler that control does not fall through to the constructor. The helper is private, so no caller can come to depend on it.

For the message I want the single-miss case to stay byte for byte the same. The prefix stays "Missing required view with ID: " and the name is appended with concat, just as now. Anyone matching on that text in a test or a crash filter keeps working. For two or more misses the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". The plural wording signals at a glance that more than one view is involved, and the comma-separated list can be read off directly. The exception type stays NullPointerException in both cases, so code that catches it sees no difference.

Here is an example. Take a root where every child is present except tvSent and ivThumbnail. Under the present lines the break happens at tvSent. id holds R.id.tvSent, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for tvSent, which is normally the package:type/entry form. ivThumbnail is never looked up. Under the new lines both lookups run and both IDs land in the list, tvSent first. The message reads "Missing required views with IDs: " followed by tvSent's resource name, a comma and a space, and ivThumbnail's resource name.

A second example is a root missing only couponCode. Today the break comes at the fourth lookup and the message is "Missing required view with ID: " plus couponCode's name. With the change, the remaining four lookups also run and all succeed, so the list holds only couponCode. The helper sees a size of one and uses the singular prefix, and the message is identical to today's. That identical outcome is the property I care most about keeping.

The success path does not change in any way a caller could observe. When every lookup succeeds, the list stays empty, the if is skipped, and bind reaches the same constructor call with the same nine arguments in the same order. The cast of rootView to MaterialCardView stays where it is, after all lookups. So a root of the wrong type with all children present still throws ClassCastException at that point, as the existing comment says.

The one ordering subtlety is a root that has the wrong type and is also missing children. Today the missing-child exception wins, because the break leaves the block before the cast. That still holds, since the throw for missing IDs comes before the constructor call and its cast. I will keep the cast comment next to the return, so it still describes what happens there.

The inflate methods need nothing. Both delegate to bind, and the adapters that use this binding call inflate with their RecyclerView parent and false, then use binding.root as the holder's view. For a correctly built layout they get exactly the same binding as before. The only behavioural difference appears when the layout is broken, and then only in how much the exception tells you.

Some comments become false and have to be mended. The file header says bind resolves the children one after another and that the first missing child stops the search. That changes to say that all eight are looked up and every missing one is reported in one exception. The comment at the top of bind about the first missing child stopping the lookups is replaced by one explaining that every child is checked so that one exception can name them all. The example comment about tvSent and ivThumbnail is rewritten to say that both are now reported, tvSent first. The comment about the four text fields living under different IDs than their field names stays, because that is still true and still useful.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the imports gain those two lines in their own group between the library imports and the project's util and viewbinding imports. The list holds Integer, so each add boxes the int constant, and the for-each in the helper unboxes it again. That costs nothing on a path that is about to throw.

One edge case in the helper is getResourceName itself. It can throw if an ID has no resource entry. That was already true for the single ID today, and since every ID here comes from R.id, it should not happen in practice. I do not add any handling, because that would change behaviour the task does not ask about. The helper calls getResources on the same rootView the old code used, so names come from the same Resources object.

A test should pin down four things. With all children present, bind returns a binding whose fields are the found views. With exactly one child missing, the exception text equals the old singular message for that ID. With two children missing in non-adjacent positions, such as tvSent and ivThumbnail, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all eight missing, all eight names appear in the declared order. A further case, with a root that is not a MaterialCardView and is also missing a child, should check that the NullPointerException still comes before any ClassCastException.

@@ -2,8 +2,8 @@
  * Provides fields for the item_active_coupon layout, whose root is a MaterialCardView holding six
  * text views, a copy button and a thumbnail image. The inflate methods create the tree and pass
  * its root to bind, which may also wrap a tree inflated elsewhere. bind resolves the eight
- * children one after another and builds the binding only when every lookup succeeds. The first
- * missing child stops the search and is reported by its resource name.
+ * all eight children and builds the binding only when every lookup succeeds. Every missing child
+ * is reported by its resource name, in lookup order, in one exception.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.talvario.ipragaz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
@@ -100,68 +103,82 @@
 
   @NonNull
   public static ItemActiveCouponBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // Four text fields are found under IDs that differ from their field names: tvTitle under
-      // couponTitle, tvSubtitle under couponSubtitle, tvName under couponName and tvCode under
-      // couponCode.
-      id = R.id.couponTitle;
-      MaterialTextView tvTitle = ViewLookup.findById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so that a single exception can
+    // name all the missing children, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Four text fields are found under IDs that differ from their field names: tvTitle under
+    // couponTitle, tvSubtitle under couponSubtitle, tvName under couponName and tvCode under
+    // couponCode.
+    MaterialTextView tvTitle = ViewLookup.findById(rootView, R.id.couponTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.couponTitle);
+    }
+
+    MaterialTextView tvSubtitle = ViewLookup.findById(rootView, R.id.couponSubtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.couponSubtitle);
+    }
+
+    MaterialTextView tvName = ViewLookup.findById(rootView, R.id.couponName);
+    if (tvName == null) {
+      missingIds.add(R.id.couponName);
+    }
+
+    MaterialTextView tvCode = ViewLookup.findById(rootView, R.id.couponCode);
+    if (tvCode == null) {
+      missingIds.add(R.id.couponCode);
+    }
+
+    MaterialButton btnCopy = ViewLookup.findById(rootView, R.id.btnCopy);
+    if (btnCopy == null) {
+      missingIds.add(R.id.btnCopy);
+    }
+
+    MaterialTextView tvSent = ViewLookup.findById(rootView, R.id.tvSent);
+    if (tvSent == null) {
+      missingIds.add(R.id.tvSent);
+    }
+
+    MaterialTextView tvSendAgain = ViewLookup.findById(rootView, R.id.tvSendAgain);
+    if (tvSendAgain == null) {
+      missingIds.add(R.id.tvSendAgain);
+    }
+
+    AppCompatImageView ivThumbnail = ViewLookup.findById(rootView, R.id.ivThumbnail);
+    if (ivThumbnail == null) {
+      missingIds.add(R.id.ivThumbnail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if tvSent and ivThumbnail are both missing, both names are reported, tvSent
+      // first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a MaterialCardView; any other root type throws
+    // ClassCastException here.
+    return new ItemActiveCouponBinding((MaterialCardView) rootView, tvTitle, tvSubtitle, tvName,
+        tvCode, btnCopy, tvSent, tvSendAgain, ivThumbnail);
+  }
+
+  /**
+   * Builds the exception for the children that bind could not find. One missing child keeps the
+   * singular message; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.couponSubtitle;
-      MaterialTextView tvSubtitle = ViewLookup.findById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.couponName;
-      MaterialTextView tvName = ViewLookup.findById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.couponCode;
-      MaterialTextView tvCode = ViewLookup.findById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCopy;
-      MaterialButton btnCopy = ViewLookup.findById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSent;
-      MaterialTextView tvSent = ViewLookup.findById(rootView, id);
-      if (tvSent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendAgain;
-      MaterialTextView tvSendAgain = ViewLookup.findById(rootView, id);
-      if (tvSendAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThumbnail;
-      AppCompatImageView ivThumbnail = ViewLookup.findById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a MaterialCardView; any other root type throws
-      // ClassCastException here.
-      return new ItemActiveCouponBinding((MaterialCardView) rootView, tvTitle, tvSubtitle, tvName,
-          tvCode, btnCopy, tvSent, tvSendAgain, ivThumbnail);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if tvSent and ivThumbnail are both missing, the break happens at tvSent, so id
-    // holds R.id.tvSent and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
